When the server is unreachable, the connection thread retries exactly every 5 seconds, forever, both on the first connect and after a dropped session. During a long outage this means constant connection attempts, which waste battery and radio time, and every client hits the server in lockstep when it comes back. Retries should start at the same 5 seconds but wait longer after each consecutive failure, up to a cap of one minute that the app can change. A stop request must still end a waiting thread promptly, even when the wait is long.

Today there are two retry loops, and both use a fixed wait. The first is the `while (running)` loop in `connect()`. It builds an `InetSocketAddress`, calls `connector.connect`, and when `future.getSession()` throws it lands in the catch. There it resets `host` to the configured name, re-resolves it and calls `Thread.sleep(5000)` before looping. The second is in `SessionHandler.sessionClosed`. It runs on the executor thread after a drop, sleeps `1000 * 5` at the top of every iteration and then tries again. Neither loop remembers how many attempts have failed, so an outage of any length produces the same 5-second cadence.

That cadence is fine for a brief blip and wasteful for anything longer. If the server is down or the network is gone, a refused connect fails almost at once. The thread then wakes up every five seconds to fail again, for as long as the outage lasts. On a phone that keeps the radio busy for nothing. Because every client uses the same fixed interval, they also all retry together when the server returns.

The change I want is a growing wait. The first wait stays at 5 seconds, so a short drop recovers exactly as quickly as it does now. Each further failure doubles the wait, up to a maximum of 60 seconds. Any successful connect, in either loop, puts the wait back to 5 seconds. The next drop then starts fresh rather than inheriting a long wait from an earlier outage.

I keep the state in two volatile long fields, `reconnectDelayMillis` and `maxReconnectDelayMillis`, next to `running`, plus constants for the 5-second base and the 60-second default cap. They are volatile for the same reason `running` is. The connect loop runs on this thread, `sessionClosed` runs on an executor thread, and the cap can be set from the UI thread. The two loops never run at the same time for one instance: `sessionClosed` only fires for a session that the connect loop or an earlier `sessionClosed` already opened, and by then the connect loop has exited with `break`. So plain reads and writes of a volatile are enough, and I need no lock.

Both loops share one helper, `waitBeforeRetry()`. It waits for the current delay and then sets the delay to `Math.min(delay * 2, max)` for next time. It throws `InterruptedException` instead of catching it, so each caller keeps the handling it has today. The connect loop still prints the interrupt and carries on. `sessionClosed` still lets it fall into its generic catch, which resets `host` and prints the stack trace.

Putting the doubling inside the helper looks odd for `sessionClosed`, since the wait comes before the attempt. It works out, though. The first wait after a drop is the base delay, because the previous success reset it. The delay then becomes 10 seconds. If that attempt succeeds, the success branch resets it to 5 seconds. If it fails, the next iteration waits 10. The sequence of waits is the same as in the connect loop, where the wait follows the failure: 5, 10, 20, 40, 60, 60 and so on.

Long waits create a new problem. `close(false)` sets `running` to false, and today a thread sleeping in either loop notices that within at most 5 seconds. With a single `Thread.sleep(60000)` a stop could hang for a minute. In the connect loop that delays the `stopped.dispose()` after the loop. In `sessionClosed`, it leaves an attempt pending on a connector that `close(false)` may already have disposed and set to null. So the helper sleeps in steps of at most one second and stops early when `running` goes false. A stop is noticed within about a second whatever the delay.

I considered a wait/notify on a lock object that `close` would signal. That adds a monitor and a second point of coordination to a class that currently relies only on volatiles, and one-second slices are more than precise enough here.

Cutting the wait short exposes one more case in `sessionClosed`. When the helper returns because `running` became false, the loop body would still go on to build an address and call `connector.connect`. By then `close(false)` may already have disposed the connector and set it to null. Today that path is reachable too, after a full 5-second sleep, and it ends in a caught NullPointerException. I add an explicit `if (!running) return;` right after the wait so the shutdown path attempts nothing. The connect loop needs no such check, because its `while (running)` condition is evaluated straight after the sleep.

The reset has to go in both success branches. In `connect()` it goes just before the `break` that follows a connected session. In `sessionClosed` it goes next to the `重连成功` log before the `return`. I considered resetting in `sessionOpened` instead, because it fires for both paths. But it runs on the I/O side before the connect future is read, and keeping the reset beside each loop's own success check keeps the logic local and obvious. `close(true)` needs nothing: it closes the session, `sessionClosed` runs with `running` true, and the delay is already at the base because the session had connected.

The cap is the option part. A public `setMaxReconnectDelay(int seconds)` lets the app pick its own ceiling. It clamps the value to at least the 5-second base, so a caller cannot make the first wait longer than the maximum or set a zero or negative delay. If the current delay already exceeds a newly lowered cap, the next doubling applies `Math.min` against the new cap, so it settles there after one more wait. Passing anything at or below 5 gives back exactly today's fixed 5-second retry, which is a useful escape hatch. Nothing else in the public surface changes. `setListener`, `ConnectionListener` and its single `onSessionKicked` method stay as they are, so `MainActivity` keeps compiling and behaving the same.

Some comments mention the old fixed wait and become false. The class header says it "retries every 5 seconds", the sleep in the connect loop is described as waiting 5 seconds, `sessionClosed` says "keeps trying every 5 seconds", and `send` mentions "the 5-second reconnect wait". I reword all of them to describe the growing wait. I considered adding random jitter to spread clients further apart. Doubling from a common start still groups clients into the same waves, but it cuts their number sharply, and jitter would make the behaviour harder to reason about and to test. I leave it out for now.

Take a server that refuses connections for three minutes while the app is starting. Today the connect loop fails almost immediately each time and sleeps 5 seconds, so it makes an attempt roughly every five seconds, around three dozen in total. With the new lines the waits are 5, 10, 20, 40 and 60 seconds, which already adds up to 135 seconds. Then one more 60-second wait follows, so the outage sees about six or seven attempts. The first attempt after the server returns happens within a minute, and the delay drops back to 5 seconds as soon as it connects.

Second example: the app calls `setMaxReconnectDelay(2)`. The value is clamped to 5000 ms, so `Math.min(5000 * 2, 5000)` keeps the delay at 5 seconds, and the behaviour matches the current code exactly. A test should pin down several things. The sequence of waits across consecutive failures must be 5, 10, 20, 40, 60, 60. A success must reset the next wait to 5. A lowered cap must apply from the next wait. And `close(false)` during a long wait must end the loop within about a second without calling `connect` on the disposed connector.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP connection to the configured server open with a MINA NioSocketConnector, running
  * on its own thread. run resolves the host to an IP, then connect builds the filter chain (codec,
- * heartbeat, executor) and retries every 5 seconds until a session connects. After a drop,
- * SessionHandler.sessionClosed reconnects on the executor thread for as long as running is true.
+ * heartbeat, executor) and retries until a session connects, waiting 5 seconds after the first
+ * failure and doubling the wait after each further one up to a cap (60 seconds unless changed with
+ * setMaxReconnectDelay). After a drop, SessionHandler.sessionClosed reconnects on the executor
+ * thread the same way for as long as running is true; every successful connect resets the wait.
  * Received signals are posted to EventBus, and a 40035 result also calls the static listener. send
  * and close are called from other threads, so connector, session and running are volatile, and
  * close(false) stops reconnecting and disposes the connector.
@@ -61,6 +63,23 @@
 
     // 会话关闭后是否继续重连
     private volatile boolean running = true;
+
+    /**
+     * First wait between reconnect attempts; every successful connect returns the wait to it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 5000L;
+    /**
+     * Default ceiling for the doubling wait between reconnect attempts.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Wait before the next reconnect attempt. Read and written by this thread and by the executor
+     * thread that runs sessionClosed, which never retry at the same time.
+     */
+    private volatile long reconnectDelayMillis = RECONNECT_BASE_DELAY_MILLIS;
+    // Upper bound for reconnectDelayMillis; may be changed from another thread.
+    private volatile long maxReconnectDelayMillis = DEFAULT_MAX_RECONNECT_DELAY_MILLIS;
 
     /**
      * Port and host are read from ConfigManager once, at construction; host is later replaced by
@@ -162,6 +181,8 @@
                      */
                     String remoteHost = session.getServiceAddress().toString();
                     host = remoteHost.substring(1, remoteHost.indexOf(":"));
+                    // A later drop starts again from the shortest wait.
+                    reconnectDelayMillis = RECONNECT_BASE_DELAY_MILLIS;
                     break;
                 }
             } catch (Exception e) {
@@ -176,9 +197,9 @@
                 }
 
                 try {
-                    // Waits 5 seconds between attempts; an interrupt is only printed and the loop
-                    // keeps going.
-                    Thread.sleep(5000);
+                    // Waits the current reconnect delay, which grows after every failure; a stop
+                    // cuts the wait short, and an interrupt is only printed and the loop keeps going.
+                    waitBeforeRetry();
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
@@ -193,6 +214,28 @@
             stopped.dispose();
         }
 
+    }
+
+    /**
+     * Sets the longest wait between reconnect attempts, in seconds. Values below the 5-second
+     * first wait are raised to it, which gives a fixed 5-second retry.
+     */
+    public void setMaxReconnectDelay(int seconds) {
+        maxReconnectDelayMillis = Math.max(RECONNECT_BASE_DELAY_MILLIS, seconds * 1000L);
+    }
+
+    /**
+     * Sleeps for the current reconnect delay, in steps of at most one second so that close(false)
+     * ends the wait early, then doubles the delay, up to the maximum, for the next attempt.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        long remaining = reconnectDelayMillis;
+        while (running && remaining > 0) {
+            long step = Math.min(remaining, 1000L);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        reconnectDelayMillis = Math.min(reconnectDelayMillis * 2, maxReconnectDelayMillis);
     }
 
     /**
@@ -226,8 +269,8 @@
 
     public void send(DefaultTlvSignal signal) {
         try {
-            // With no connected session the signal is dropped without notice, for example during
-            // the 5-second reconnect wait.
+            // With no connected session the signal is dropped without notice, for example while
+            // waiting between reconnect attempts.
             if (session != null && session.isConnected()) {
                 // Encodes to a byte[], which MessageEncoder writes unchanged.
                 WriteFuture writeFuture = session.write(TlvCodec.encodeMessage(null, signal, MonitorService.tlvStore));
@@ -292,12 +335,16 @@
         public void sessionClosed(IoSession session) throws Exception {
             Log.e(TAG, "sessionClosed");
 
-            // Runs on the executor thread; it keeps trying every 5 seconds until a session
-            // connects or close(false) clears running.
+            // Runs on the executor thread; it keeps trying, waiting longer after each failed
+            // attempt, until a session connects or close(false) clears running.
             while (running) {
                 try {
                     Log.d(TAG, "重连");
-                    Thread.sleep(1000 * 5);
+                    waitBeforeRetry();
+                    // close(false) during the wait may dispose the connector, so no attempt follows.
+                    if (!running) {
+                        return;
+                    }
                     address = new InetSocketAddress(host, port);
                     // Reuses the same connector and filter chain; the new session's sessionOpened
                     // also stores it and posts the reconnect event.
@@ -306,6 +353,8 @@
                     ConnectionThread.this.session = future.getSession();
                     if (ConnectionThread.this.session.isConnected()) {
                         Log.d(TAG, "重连成功");
+                        // The next drop starts again from the shortest wait.
+                        reconnectDelayMillis = RECONNECT_BASE_DELAY_MILLIS;
                     /*
                     保持连接自动重连后的ip一直
                      */
